The ride timer and the booking countdown on the active-ride panel cannot be trusted. Both count ticks, so they fall behind when ticks are delayed, and both remember a list position that may later belong to another rent. An expiring booking could then remove the wrong ride.

Both should always show real time for the panel's own vehicle. A ride with no known start should show zero elapsed time, not decades. Expiry should act only while the vehicle's rent is still stored, using its current data. A booking activity without booking times must not block later activities in the response.

The panel has two clocks, and both take a measurement once and then trust the ticks. In `startTimer` the elapsed time is calculated when the timer starts, as `pastTime`, and every tick then shows `it + pastTime + 1`. In the booking case the remaining seconds are calculated in the BOOKING branch and passed to `TimerUtil.getCountdownTimer`, which probably just decrements that number once per interval. Neither clock looks at the time again while it is running.

That works only while one tick really equals one second. Coroutine delays on the Android main thread rest on a handler clock that stops during deep sleep, and a busy main thread can also deliver ticks late. `TimerUtil` probably uses such a delay, though that is worth checking. The ride timer is also left alone while it is active, and an ORDERING activity does not stop it. For a ride in that status, a lag therefore survives every later update.

Take a ride that started 90 seconds before `startTimer` runs. Today the panel shows 90 at once, and then 91, 92 and so on as the tick values 0, 1 and 2 arrive. Suppose the tick with value 9 shows 100, and the ticks then pause for 300 seconds. The next tick has the value 10 and shows 101, although a little over 400 seconds have passed. If each tick subtracts the order start from the current time, that same tick shows about 401.

The booking countdown has the same fault, with a worse effect for the rider. A 15-minute allowance that started 5 minutes ago gives 600 seconds, shown as "10:00". If 120 ticks run normally and the ticks then stop for 300 seconds, a tick-counting countdown resumes near "07:59". In reality about 179 seconds remain, so the panel should read "02:59". The rider believes there are five more minutes than there are.

The second weakness is the index. `startTimer` and `startBookingTimer` receive a position in the list of current rents and keep it for as long as they run. `bookingFinished` posts "REMOVE_ACTIVE_RIDE" together with such an index, so rents are evidently removed by position, and the positions after a removed rent probably shift. If this vehicle is at index 1 and the rent at index 0 goes away, the ride timer's next tick asks for index 1, which is now either another rent or nothing. An expiring booking would post index 1 as well, and that could remove somebody else's place in the list.

The vehicle identifier is the stable key, because the presenter serves one vehicle and already filters activities by it. I therefore want both clocks to resolve the index from `model?.transportIdentifier` each time they need it. `rentInteractor.getRentIndexByTransportIdentifier` is already used for exactly this in `updateRentStats`, so no new contract is needed. The lookup should sit in one small function that both clocks share.

An alternative would be to keep the tick arithmetic and restart the timers on every update or on resume. That depends on an update arriving, and a fetch can fail just when the device has come back from sleep. It also leaves the position stale between updates. Reading the clock and the rent on each tick fixes both problems where the value is displayed. It also makes the existing rule about leaving a running ride timer alone correct, since a running timer no longer holds anything that can age.

For the ride, `updateRideTime` resolves the index, reads the rent, and formats the seconds since the order start. `startTimer` calls it once directly so the panel does not wait for the first tick, and then once per tick. A start in the future still gives 0, as it does now. A missing start is different: today it falls back to 0L, which makes `pastTime` the seconds since 1970, a nonsensical ride length. I will show 0 until a start is known, and because the start is read on every tick, a later update that supplies one corrects the panel by itself.

For the booking, the fixed quantity is the deadline, not the remaining seconds. I will calculate it once from `bookingsTime` and `allowableBookingTimeMinutes`, and derive the seconds left from the clock on each tick. `getInfiniteTimer` can drive this, mapped to the seconds left and cut off with `takeWhile` as soon as the value is no longer positive. An initial value through `onStart` shows the countdown immediately and ends an already expired booking without waiting for a tick. The finishing step then comes after `collect`, so it runs once per countdown, and it does not run if the job is cancelled first.

Finishing needs some care. At present the rent captured when the countdown started is handed to `router.onBookingFinish`, and the removal is posted even if no rent was found at the start. I will look the rent up at the moment of expiry and do nothing if it is gone, because there is then no position that could safely be removed. As a consequence, the finish screen gets the stored rent of that moment, not the older snapshot. I assume `getRentByIndex` returns null for the result of a failed lookup, because `updateRentStats` already passes it such a result unchecked, but that should be confirmed.

The BOOKING branch has one more problem. Its two `?: return` expressions sit inside the `forEach` lambda and leave `handleUpdates` altogether, so one booking activity without a start time discards every later activity in the response. Once the deadline calculation lives in `startBookingTimer`, the same early return leaves only that function. The incomplete activity still gets no countdown, and the activities after it are handled.

The branches for ORDERING and CLOSING, for WAITING, and the second half of ORDERED contain the same block: if there are statistics, refresh the view and start the ride timer. Each of them passes the index to `startTimer`, so all of them have to change anyway. I will move the block into `showRunningRide`, which leaves a single definition of when a running ride gets its timer from a status. The condition on statistics and the order of refresh before timer stay the same. `updateRentStats` only needs to drop the argument. The module that constructs `ActiveRidePresenter` is not affected, because the constructor does not change.

Two smaller effects are acceptable. With floored clock values, a slightly late tick can occasionally skip a displayed second or show one twice, which is the price of never drifting. The display also follows the device clock if somebody changes it, but the starting values already come from `System.currentTimeMillis()`, so that dependency is not new. The booking text keeps its mm:ss form, and 125 seconds still appears as "02:05".

Tests should pin down the outcomes and not the tick counts. With a delayed tick source, the ride time and the countdown should match the clock. With another rent removed from the front of the list, the ride timer should still show this vehicle, and expiry should post this vehicle's new index. Further cases are an already expired booking that finishes exactly once, an expiry after the rent has gone that posts nothing, a ride without a start time that shows 0, and a response whose first booking lacks `bookingsTime` while a later activity for the same vehicle still takes effect.

@@ -4,7 +4,9 @@
  * listeners, onPause detaches them, and onDestroy stops the socket and both timers. Fetched and
  * pushed updates all go through handleUpdates. It keeps only entries for this vehicle, updates the
  * stored rent through CurrentRentInteractor, and uses the status to choose between a running ride
- * timer and a booking countdown. All coroutines are launched in the fragment's lifecycle scope.
+ * timer and a booking countdown. Both read the device clock and look the rent up by the vehicle
+ * identifier on every tick, so neither depends on the number of ticks or on the position the rent
+ * had when the timer started. All coroutines are launched in the fragment's lifecycle scope.
  */
 package ru.altavan.app.ui.main.map.activeRide
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import ru.altavan.app.data.api.model.ActivitiesResponse
 import ru.altavan.app.data.api.model.ActivityData
 import ru.altavan.app.data.api.model.ActivityEvent
@@ -38,9 +43,12 @@
 import ru.altavan.app.utils.TimerUtil
 
 /**
- * Tick length in milliseconds for both the ride timer and the booking countdown.
+ * Tick length in milliseconds for both the ride timer and the booking countdown. A tick only
+ * triggers a refresh; the time shown always comes from the clock.
  */
 private const val TIMER_INTERVAL = 1000L
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
 
 class ActiveRidePresenter(
         private val view: ActiveRideContract.View,
@@ -63,7 +71,14 @@
      * Set by init; until then every identifier check compares against an empty string.
      */
     private var model: ActiveRideModel? = null
+    /**
+     * Replaced by every BOOKING activity that carries booking times, because each may move the
+     * deadline.
+     */
     private var bookingTimer: Job? = null
+    /**
+     * Keeps running across ORDERING activities; it picks up their data on the next tick.
+     */
     private var activeRideTimer: Job? = null
     /**
      * Delegating to the lifecycle scope means every launch below is cancelled together with the
@@ -183,33 +198,46 @@
     }
 
     /**
-     * A timer that is already running is left alone, even if the call is for another index. The
-     * first value shown is the whole seconds since the order start, clamped to 0 if the start is
-     * in the future. If the timer emits 0, 1, 2…, a ride started 90 s earlier then shows 91, 92,
-     * 93.
-     */
-    private fun startTimer(index: Int) {
+     * A timer that is already running is left alone: it holds no state that could become outdated.
+     * The first value is shown at once, without waiting for a tick.
+     */
+    private fun startTimer() {
         if (activeRideTimer?.isActive != true) {
-            var pastTime: Long
-            val activeRide = rentInteractor.getCurrentRents()[index]
-            val currentActiveRide = rentInteractor.getRentByIndex(index)
-            val currentTime = System.currentTimeMillis()
-            pastTime = (currentTime - (activeRide?.order?.startDateTimeUtc?.time ?: 0L)) / 1000
-            if (pastTime < 0) pastTime = 0
-            if (currentActiveRide != null)
-                view.updateTimer(rentMapper.updateRentTime(pastTime, currentActiveRide))
+            updateRideTime()
             val timer = TimerUtil.getInfiniteTimer(TIMER_INTERVAL)
             activeRideTimer = launch {
                 timer.collect {
-                    // The rent is read again on every tick, so changes stored by socket updates
-                    // show up in the timer text.
-                    val activeRideModel = rentInteractor.getRentByIndex(index)
-                    if (activeRideModel != null) {
-                        view.updateTimer(rentMapper.updateRentTime(it + pastTime + 1, activeRideModel))
-                    }
+                    updateRideTime()
                 }
             }
         }
+    }
+
+    /**
+     * The rent and its start are read again on every call, so changes stored by socket updates
+     * show up in the timer text. Nothing is shown while the vehicle has no stored rent.
+     */
+    private fun updateRideTime() {
+        val index = getModelRentIndex()
+        val activeRideModel = rentInteractor.getRentByIndex(index) ?: return
+        view.updateTimer(rentMapper.updateRentTime(getRideSeconds(index), activeRideModel))
+    }
+
+    /**
+     * Whole seconds since the order start; 0 if the start is unknown or in the future.
+     */
+    private fun getRideSeconds(index: Int): Long {
+        val startTime = rentInteractor.getCurrentRents()[index]?.order?.startDateTimeUtc?.time
+                ?: return 0L
+        return maxOf(0L, (System.currentTimeMillis() - startTime) / MILLIS_IN_SECOND)
+    }
+
+    /**
+     * The position of this vehicle's rent may change when another rent is removed, so the result
+     * must not be kept between ticks.
+     */
+    private fun getModelRentIndex(): Int {
+        return rentInteractor.getRentIndexByTransportIdentifier(model?.transportIdentifier ?: "")
     }
 
     private fun stopTimer() {
@@ -217,42 +245,55 @@
     }
 
     /**
-     * The rent model is taken once and reused on every tick; any earlier countdown is cancelled
-     * first. Each tick formats the remaining seconds as mm:ss, so 125 becomes "02:05". Both
-     * handlers are called, and only one acts, depending on whether the value is positive.
-     */
-    private fun startBookingTimer(index: Int, timeInSec: Long) {
-        val activeRide = rentInteractor.getRentByIndex(index)
+     * Counts down to the fixed moment at which the booking allowance ends; any earlier countdown
+     * is cancelled first. Without an allowance or a booking start there is no countdown. The first
+     * value is checked at once, so a booking that has already expired finishes without a tick.
+     */
+    private fun startBookingTimer(data: ActivityData) {
+        val bookingTime = data.allowableBookingTimeMinutes ?: return
+        val bookingTimeStart = data.bookingsTime?.time ?: return
+        val deadline = bookingTimeStart + bookingTime * SECONDS_IN_MINUTE * MILLIS_IN_SECOND
         bookingTimer?.cancel()
-        val timer = TimerUtil.getCountdownTimer(timeInSec, TIMER_INTERVAL)
+        val timer = TimerUtil.getInfiniteTimer(TIMER_INTERVAL)
         bookingTimer = launch {
-            timer.collect {
-                val minutes = "%02d:%02d".format(it / 60, it % 60)
-                val value = it.toInt()
-                handleBookingEnabled(minutes, value, activeRide)
-                handleBookingDisabled(index, value, activeRide)
-            }
-        }
-    }
-
-    private fun handleBookingEnabled(minutes: String, value: Int, activeRide: ActiveRideModel?) {
-        if (value > 0) {
-            // This changes rentTime on the shared model object taken when the countdown started.
-            activeRide?.rentTime = minutes
-            activeRide?.let {
-                view.updateBookingTimer(it)
-            }
-        }
-    }
-
-    private fun handleBookingDisabled(index: Int, value: Int, activeRide: ActiveRideModel?) {
-        // When the countdown reaches zero or below, the ride is posted for removal by index and
-        // the booking-finish screen opens.
-        if (value <= 0) {
+            timer
+                    .map { getBookingSecondsLeft(deadline) }
+                    .onStart { emit(getBookingSecondsLeft(deadline)) }
+                    .takeWhile { it > 0 }
+                    .collect { showBookingTime(it) }
+            // Reached only when the time has run out; a cancelled countdown never gets here.
+            finishBooking()
+        }
+    }
+
+    /**
+     * A 15-minute allowance started 5 minutes ago gives 600. The result is negative once the
+     * deadline has passed by a second or more.
+     */
+    private fun getBookingSecondsLeft(deadline: Long): Long {
+        return (deadline - System.currentTimeMillis()) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Formats the remaining seconds as mm:ss, so 125 becomes "02:05".
+     */
+    private fun showBookingTime(secondsLeft: Long) {
+        rentInteractor.getRentByIndex(getModelRentIndex())?.let {
+            it.rentTime = "%02d:%02d".format(secondsLeft / SECONDS_IN_MINUTE,
+                    secondsLeft % SECONDS_IN_MINUTE)
+            view.updateBookingTimer(it)
+        }
+    }
+
+    /**
+     * Posts the ride for removal at its present index and opens the booking-finish screen. If the
+     * rent is already gone, there is nothing left to remove.
+     */
+    private fun finishBooking() {
+        val index = getModelRentIndex()
+        rentInteractor.getRentByIndex(index)?.let {
             bookingFinished(index)
-            activeRide?.let {
-                router.onBookingFinish(it)
-            }
+            router.onBookingFinish(it)
         }
     }
 
@@ -282,7 +323,8 @@
      * stored whole, then each activity for this model's vehicle updates the stored rent. A vehicle
      * model that is not found falls back to a blank FreeFloat one. The ride timer is stopped
      * unless the status is ORDERING, and the booking countdown is always stopped. The status then
-     * decides what restarts.
+     * decides what restarts. A booking without booking times gets no countdown, and the activities
+     * after it are still handled.
      */
     private fun handleUpdates(upd: Any) {
         if (upd is ActivitiesResponse) {
@@ -306,30 +348,14 @@
                         stopBookingTimer()
                         when (data.status) {
                             ActivityStatus.BOOKING -> {
-
-                                // These returns leave handleUpdates itself, not just this
-                                // iteration, so later activities in the same response are skipped.
-                                val bookingTime = data.allowableBookingTimeMinutes
-                                        ?: return
-                                val bookingTimeStart = data.bookingsTime?.time ?: return
-                                // Remaining booking seconds: a 15-minute allowance started 5
-                                // minutes ago gives (900000 − 300000) / 1000 = 600. The result
-                                // goes negative once the allowance is exceeded, and the countdown
-                                // then ends the booking.
-                                val timeInSec = (bookingTime * 60 * 1000 - (System.currentTimeMillis() - bookingTimeStart)) / 1000
-
-                                rentInteractor.getRentByIndex(currentIndex)
-                                startBookingTimer(currentIndex, timeInSec)
+                                startBookingTimer(data)
                             }
-                            // The timer is not stopped above for ORDERING, so startTimer leaves a
-                            // running timer in place and only refreshes the view.
-                            ActivityStatus.ORDERING, ActivityStatus.CLOSING -> {
-                                if (data.statistics != null) {
-                                    rentInteractor.getRentByIndex(currentIndex)?.let {
-                                        updateActiveRide(it, currentIndex)
-                                        startTimer(currentIndex)
-                                    }
-                                }
+                            // The timer is not stopped above for ORDERING, so a running timer
+                            // stays in place there and only the view is refreshed.
+                            ActivityStatus.ORDERING,
+                            ActivityStatus.CLOSING,
+                            ActivityStatus.WAITING -> {
+                                showRunningRide(data, currentIndex)
                             }
                             ActivityStatus.ORDERED -> {
                                 when (data.event) {
@@ -342,20 +368,7 @@
                                     else -> {
                                     }
                                 }
-                                if (data.statistics != null) {
-                                    rentInteractor.getRentByIndex(currentIndex)?.let {
-                                        updateActiveRide(it, currentIndex)
-                                        startTimer(currentIndex)
-                                    }
-                                }
-                            }
-                            ActivityStatus.WAITING -> {
-                                if (data.statistics != null) {
-                                    rentInteractor.getRentByIndex(currentIndex)?.let {
-                                        updateActiveRide(it, currentIndex)
-                                        startTimer(currentIndex)
-                                    }
-                                }
+                                showRunningRide(data, currentIndex)
                             }
                             else -> {
                             }
@@ -390,6 +403,19 @@
         }
     }
 
+    /**
+     * Refreshes the view and makes sure the ride timer runs. The index is used only for this
+     * refresh; the timer finds the rent by itself. Without statistics nothing happens.
+     */
+    private fun showRunningRide(data: ActivityData, index: Int) {
+        if (data.statistics != null) {
+            rentInteractor.getRentByIndex(index)?.let {
+                updateActiveRide(it, index)
+                startTimer()
+            }
+        }
+    }
+
     private fun showRentList(data: ActivityData) {
         val transportIdentifier = data.vehicle.vehicleInfo.identifier
         rentInteractor.getRentIndexByTransportIdentifier(transportIdentifier)
@@ -409,7 +435,7 @@
             activeRideModel?.let {
                 updateActiveRide(it, index)
             }
-            startTimer(index)
+            startTimer()
         }
     }
 
